Requests that readers send through the in-app help desk reach the agents with nothing but the reader's name and email, or nothing at all when signed out. Agents cannot tell which app version, Android version or device the reader is on, or whether they were signed in, without asking and waiting for a reply. Every request made from the help desk screens, whether through the help centre's contact option or the ticket list, should carry tags for these facts, in a form the desk keeps intact, so agents can filter and route on them.

Right now executeCommand opens HelpCenterActivity or RequestListActivity with a bare builder().show(activity) and passes no configuration. From either screen the reader can start a new request, and that request goes out with only what setUserInfo put on the identity: a name and email when signed in, nothing when signed out. The SDK itself adds no tags, so agents get a message and nothing about where it came from.

The SDK lets a request configuration be handed to those screens. RequestActivity.builder() takes withTags(List<String>), and config() turns it into a configuration that both HelpCenterActivity.builder().show and RequestListActivity.builder().show accept as extra arguments. Any request the reader then creates from either screen uses that configuration. I can stay inside the SDK the file already uses; the only new class is RequestActivity, from the same support package.

The tags I want are the app's version name, Android's release version, the device's manufacturer and model, and whether the reader is signed in. The first three come from the platform: the package manager gives the version name, and Build gives the release, manufacturer and model. The signed-in state is something only this provider knows, because setUserInfo is where the reader's name and email arrive.

The version name does not change while the process runs, so I read it once in the constructor into a final field. getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and keep null, and the app tag is simply left out then. The Build values are static fields and cost nothing to read each time, so I read them when the tags are built.

Signed-in state is different: it changes as the reader signs in and out, and a command can run at any time. I keep a volatile boolean, set in setUserInfo, and build the tag list when executeCommand runs, not in the constructor. That way a reader who signs in and then opens the help desk gets signed_in, not whatever was true at startup. Until setUserInfo is called the field is false, so the tag reads signed_out, which is probably the right default because the identity set in the constructor is anonymous.

Deciding "signed in" needs a rule. The comment on setUserInfo says that when signed out both name and email are null. I therefore treat the reader as signed in when either is non-null. If only one is known, as may happen for some sign-in methods, the reader still counts as signed in. To avoid calling UserDimension.stringValue twice for each value, I pull name and email into locals and pass them to the identity builder as before. The identity is built exactly as today.

Tags need care. The desk splits tags on spaces and keeps them in lower case. A raw "Pixel 7" would become two tags, and a version like "3.4.0 (beta)" would turn into noise. So each tag goes through one small function. It lowercases with Locale.ROOT, so a Turkish locale does not turn an "I" into a dotless i. It then replaces every run of characters outside a–z, 0–9 and underscore with a single underscore, and drops any trailing underscores. The prefixes app_, android_ and device_ keep the tags apart and stop a bare number from looking like an app tag. The prefixes are fixed, so a tag never starts with an underscore. signed_in and signed_out are already clean and go in as they are.

Take a reader on version "3.4.0" of the app, Android "13", a Google "Pixel 7", signed in with a name and email. Today their request from the help centre carries their name and email and no tags. With the change it carries app_3_4_0, android_13, device_google_pixel_7 and signed_in. A signed-out reader on "5.2.1 (beta)" with a Samsung "SM-S911B" now sends app_5_2_1_beta, android_ plus the release, device_samsung_sm_s911b and signed_out. Today that request arrives with no identity details and no tags at all.

I considered adding the topics map that setUserInfo also receives as tags. It is unused today. But I do not know what its keys and values hold or how many there can be, and flooding the desk with tags for subscription details agents did not ask for seems worse than leaving it out. I also considered adding a third command that opens a new request directly. That would need a new settings item type defined elsewhere in the config, so it is a separate change. This one only improves what the two existing items already do.

The class comment describes what the provider does for the help desk, so it gains a sentence that requests are tagged. The setUserInfo comment gains a note that the signed-in state also decides the tag. I group the tag prefixes as constants beside the command names, in the same style as COMMAND_HELPDESK and SDK_PACKAGE, with a short comment. Nothing a caller passes changes. The constructor signature, executeCommand's commands and setUserInfo's parameters stay as they are. The only visible difference outside the class is on the requests the desk receives.

The imports grow by PackageManager and Build from the platform, ArrayList and Locale from java.util, and RequestActivity from the SDK's request package. Each goes in alphabetical order among its neighbours, as the file's imports already are.

A test should pin down the cleaning function: "Pixel 7", "3.4.0 (beta)" and mixed case each become one lower-case tag with single underscores and no trailing underscore. It should also cover setUserInfo: a map with both values null gives signed_out, a map with only an email gives signed_in, and signing out afterwards gives signed_out again on the next command. The same test should check that the identity still gets the same name and email values as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,31 +20,50 @@
 import com.altero.pugpigbolt.net.analytics.CommandHandler;
 import com.altero.pugpigbolt.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
 import zendesk.support.requestlist.RequestListActivity;
 
 /**
  * The Zendesk help desk. It takes no analytics: it is a provider so that App creates it from the
  * config's AnalyticsZendesk section, and so that the reader's name and email reach the help desk
  * with their requests. The settings menu's zendesk_helpdesk and zendesk_tickets items run it as
- * commands.
+ * commands. Requests the reader makes from either screen are tagged with the app version, the
+ * Android version, the device and whether the reader is signed in, so the desk's agents see where
+ * they came from.
  */
 public class AnalyticsZendesk extends AnalyticsProvider implements CommandHandler {
     /** The settings item types, which are the commands the items send. */
     private static final String COMMAND_HELPDESK = "zendesk_helpdesk";
     private static final String COMMAND_TICKETS = "zendesk_tickets";
 
+    /** The tags the reader's requests carry, which the desk's agents can filter and route on. */
+    private static final String TAG_APP = "app_";
+    private static final String TAG_ANDROID = "android_";
+    private static final String TAG_DEVICE = "device_";
+    private static final String TAG_SIGNED_IN = "signed_in";
+    private static final String TAG_SIGNED_OUT = "signed_out";
+
+    /** The app's version name, read once; null if the package manager doesn't know it. */
+    private final String appVersion;
+
+    /** Whether the reader is signed in, as last told by setUserInfo. */
+    private volatile boolean signedIn;
+
     /** The package of the SDK's screens, which get the theme's zendesk toolbar colours. */
     private static final String SDK_PACKAGE = "zendesk.";
 
     public AnalyticsZendesk(BoltConfig.ZendeskConfig config, boolean isAggregate) {
         super(config, isAggregate);
+        appVersion = readAppVersion();
 
         Zendesk.INSTANCE.init(App.getContext(), config.url, config.appId, config.clientId);
         Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
@@ -81,12 +102,41 @@
         }
     }
 
+    private static String readAppVersion() {
+        try {
+            return App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The tags for a request the reader makes now, so that they follow the reader signing in or out. */
+    private List<String> requestTags() {
+        List<String> tags = new ArrayList<>();
+        if (appVersion != null) {
+            tags.add(tag(TAG_APP + appVersion));
+        }
+        tags.add(tag(TAG_ANDROID + Build.VERSION.RELEASE));
+        tags.add(tag(TAG_DEVICE + Build.MANUFACTURER + "_" + Build.MODEL));
+        tags.add(signedIn ? TAG_SIGNED_IN : TAG_SIGNED_OUT);
+        return tags;
+    }
+
+    /**
+     * The desk splits tags on spaces and keeps them lower case, so each tag is made of lower-case
+     * letters, digits and single underscores only.
+     */
+    private static String tag(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_").replaceAll("_+$", "");
+    }
+
     @Override
     public void executeCommand(Activity activity, String command) {
         if (COMMAND_HELPDESK.equals(command)) {
-            HelpCenterActivity.builder().show(activity);
+            HelpCenterActivity.builder().show(activity, RequestActivity.builder().withTags(requestTags()).config());
         } else if (COMMAND_TICKETS.equals(command)) {
-            RequestListActivity.builder().show(activity);
+            RequestListActivity.builder().show(activity, RequestActivity.builder().withTags(requestTags()).config());
         }
     }
 
@@ -104,13 +154,16 @@
 
     /**
      * The signed-in reader's name and email go with their requests; signed out, both are null and
-     * the identity is anonymous again.
+     * the identity is anonymous again. Either being known counts as signed in for the requests' tags.
      */
     @Override
     public void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> topics) {
+        String name = UserDimension.stringValue(UserDimension.name, userInfo);
+        String email = UserDimension.stringValue(UserDimension.email, userInfo);
+        signedIn = name != null || email != null;
         Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
-                .withNameIdentifier(UserDimension.stringValue(UserDimension.name, userInfo))
-                .withEmailIdentifier(UserDimension.stringValue(UserDimension.email, userInfo))
+                .withNameIdentifier(name)
+                .withEmailIdentifier(email)
                 .build());
     }
 }
